Starting a check from this dialog while it is hosted by the order details screen always finishes that screen, so the user cannot return to the order afterwards. Callers need a way to keep the order details open behind the check screen. The current closing behaviour stays the default.

Today startCheckActivity starts UserCheckProjectActivity, calls dismiss(), and then, whenever context is an OrderDetailsActivity, calls finish() on it. Nothing controls that last step. The row-tap path and openFirstRow both go through this method, so every launch made from an order details host closes the order. The dialog is also used from the order details adapter, which sets the order id. That is probably exactly the case where a caller might prefer that the user can come back to the order after the check. Right now such a caller would have to avoid the dialog, or re-open the order by hand.

I want a boolean switch on the dialog that defaults to true. I also want a setter for it, in line with the existing setOrderId, setIsNeedSign and setOrderUserCheck. I am not touching the instanceof check. Dropping the finish entirely would change behaviour for every current caller. Making it depend on the RowSelectListener would mix two unrelated concerns, because a listener already skips startCheckActivity completely. The field stays public like the others, since callers such as the checklist screen assign fields directly.

Unlike orderUserCheck, the flag is not reset after a launch. It describes the host rather than one launch, just as orderId and isNeedSign are kept. The default of true means every existing caller keeps its current behaviour without changes. The class header comment and the startCheckActivity javadoc both say the host is finished, so both need to mention the exception. A test should pin down three cases with an OrderDetailsActivity context. With the default, the host is finished after a row tap. With the flag set to false, the dialog is still dismissed and the intent still starts, but the host stays alive. With a non-OrderDetailsActivity context, finish is never called, whatever the flag says.

Example: an order details host calls openFirstRow on a dialog that holds one row. Under the present lines, the check screen opens and the order details activity finishes. Under the new lines with the default, the result is the same. After setFinishHostOnStart(false), the check screen opens, the dialog is dismissed, and back navigation returns to the order details.

@@ -5,7 +5,7 @@
  * depending on displayMode. The order id, sign flag and order user check are read only when the
  * activity is started, so they must be set before a row is tapped or openFirstRow is called.
  * Starting the activity also dismisses the dialog and, when the host is an OrderDetailsActivity,
- * finishes that host.
+ * finishes that host unless finishHostOnStart has been set to false.
  */
 package com.zalviro.cloudapp.base.widget.dialog;
 
@@ -108,6 +108,16 @@
         }
     }
 
+    /**
+     * When true (the default), starting the check activity also finishes an OrderDetailsActivity
+     * host. Set it to false to keep the order details open behind the check screen.
+     */
+    public boolean finishHostOnStart = true;
+
+    public void setFinishHostOnStart(boolean finishHostOnStart) {
+        this.finishHostOnStart = finishHostOnStart;
+    }
+
     public String getIsNeedSign() {
         return isNeedSign;
     }
@@ -115,7 +125,8 @@
     /**
      * Builds the intent from the row's table id plus whichever optional extras are set:
      * orderUserCheck and orderId only when non-null, isNeedSign only when non-empty. The dialog is
-     * dismissed after the activity starts, and an OrderDetailsActivity host is finished as well.
+     * dismissed after the activity starts, and an OrderDetailsActivity host is finished as well
+     * unless finishHostOnStart is false.
      */
     public final void startCheckActivity(CheckTableConditionsBean.DataBean.RowsBean item) {
         Intent intent = new Intent(context, UserCheckProjectActivity.class);
@@ -131,7 +142,7 @@
         }
         context.startActivity(intent);
         dismiss();
-        if (context instanceof OrderDetailsActivity) {
+        if (finishHostOnStart && context instanceof OrderDetailsActivity) {
             ((OrderDetailsActivity) context).finish();
         }
         // orderUserCheck applies to one launch only and is cleared here, so a later launch omits
